The sandworm's cinematic camera point only follows its head during the spawn animation. The layer already reads the attack timer and attack phase on every frame, but it never uses them. During an attack the cinematic fields keep the stale spawn position, or whatever another boss wrote last. The camera point should also track the sandworm's head while an attack animation plays, using the same head-to-world calculation as the spawn animation. The calculation should live in one place so both cases produce the same point. The spawn window and the pause behaviour stay as they are.

Today the layer's render method reads DATA_attack_animtime and DATA_attack_phase into locals at the top and then ignores them. The only gate that leads to a write is the spawn window: DATA_spawn_animtime greater than 0 and at most 170. Outside that window, and while the game is paused, the three cinematic fields are left untouched. So when the sandworm lunges, the camera target stays wherever the spawn sequence left it, or wherever the knight's layer last put it. The code has clearly been set up to know about attacks, but it never acts on them.

The head-point calculation itself is written inline inside the spawn branch. It pushes the pose and applies translateToHead when the model is a Modelsandworm. It then reads the translation column, rotates it by pitch_rad about the x axis, and rotates it by yaw_rad about the vertical axis with x and z negated. Finally it adds the camera position and pops. To reuse this for the attack case without copying it, I pull it out into a private method on the layer. The method takes the pose stack, camera position, yaw and pitch and returns a Vec3 world point. The render method then decides whether any cinematic window is open and, if so, copies that point into cinematicX, cinematicY and cinematicZ.

The alternative the code suggests is a second if block after the spawn one, with the same thirty-odd lines pasted in. I reject that. Two copies of the rotation arithmetic would drift apart the first time someone adjusts the sign conventions, and the whole point is that both windows aim the camera at the same place. A single helper that returns a value also keeps the writes to the shared static fields in one spot. That matters because the knight's renderer competes for those fields.

The window tests get their own small static predicates. One is the spawn check, with 170 moved into a named constant so the bound is stated once. The other is the attack check: the attack timer above 0 and the attack phase above 0. I treat phase 0 as "no attack in progress", which is probably how the entity uses it, since a timer left running during idle would otherwise pull the camera. This still has to be checked against the entity's tick logic. The spawn value is now read once into a local instead of twice in the condition. Within one call that is the same synced value, so the spawn window behaves exactly as before.

While moving the block I drop three pose calls: the translate by (0,0,0), the 90 degree rotation about the x axis, and the scale by (1,1,1). None of them can change the result. A zero translation and a unit scale are identities. A rotation multiplied onto the right of the matrix leaves the translation column untouched, and the existing comment already says only that column is read. Removing them also leaves the Axis import unused, so that import goes. I also drop the second fetch of the camera position inside the block. It asks the same camera the method already queried a few lines up in the same call, so the value is identical.

The pose bracket stays balanced. The helper pushes before translateToHead and pops after copying the translation into a Vector3f. Popping before the trigonometry is harmless because the translation has already been copied out, and the caller's matrix is back where it was before the helper returns. Since the layer emits no vertices, nothing later in the layer depended on the head transform anyway.

For a concrete case, take a sandworm with spawn timer 0, attack timer 20 and attack phase 1. Today the spawn test fails and the fields keep their previous values, say those left by a knight cinematic. With the new lines the attack test passes, and the fields receive the sandworm's head point for this frame. With spawn timer 100 and no attack, both versions write the head point.

Take the same numbers the old comment uses: translation (1, 2, 3), both angles 0 and camera at (10, 64, 10). The fields become (9, 66, 7) in both versions, because the arithmetic is moved and not changed. With spawn timer 171 and attack phase 0, nothing is written either before or after.

Edge cases: if both windows are open at once, there is still exactly one write per frame, because the two predicates are joined with a logical or around a single helper call. If the model is not a Modelsandworm, the helper skips the head offset and uses whatever translation the pose already held. That is the same fallback as before, and I keep the comment that says so on the helper. Pausing still short-circuits everything before the window tests run, so a paused game leaves the fields frozen in both windows.

There is one interaction I accept knowingly. Writing during attacks widens the time in which the sandworm can overwrite the shared fields that the knight's layer also writes. The last-writer-wins behaviour described in the file header is unchanged in kind; it simply happens in more frames now. The header comment is updated to name the attack condition and to say that the pose is popped after reading, so it stays true.

Nothing outside the layer changes shape. The renderer constructor, the layer class name, its constructor and the texture method all stay as they are, so the registration through SandwormRenderer::new keeps working. The new helper and predicates are private or static to the nested layer, and the constant is private, so no other code can come to rely on them by accident.

A test for this is mostly about the predicates, since the render path needs a live client. The spawn predicate should be false at 0, true at 1 and at 170, and false at 171. The attack predicate should be false when either argument is 0 and true for (20, 1). If someone can stand up a pose stack in a test, the helper should return (9, 66, 7) for the worked example above. It should also leave the stack depth unchanged after returning.

What I deliberately leave alone is the rotation convention itself: the order of pitch then yaw, and the negated x and z. It is shared in spirit with the knight's layer, and changing it here would make the two bosses aim the camera differently. That would be a separate decision from extending when the sandworm aims it.

@@ -1,8 +1,9 @@
 /*
  * Renders the sandworm boss with the Modelsandworm model and one fixed texture, and attaches a
  * layer that draws nothing. While the entity's synced DATA_spawn_animtime is between 1 and 170,
- * that layer works out a world-space point at the model's head. It pushes a pose, moves it to the
- * head with translateToHead, and reads the matrix translation. It then rotates that translation by
+ * or while its DATA_attack_animtime and DATA_attack_phase are both above 0, that layer works out
+ * a world-space point at the model's head. It pushes a pose, moves it to the head with
+ * translateToHead, reads the matrix translation and pops the pose. It then rotates that translation by
  * the camera's negated pitch and yaw, adds the camera position and stores the result in the static
  * BlockFactorysBossesModVariables.cinematicX/Y/Z fields. UnderworldKnightRenderer's layer writes
  * the same fields, so whichever layer writes last overwrites the other's value.
@@ -10,8 +11,6 @@
 package net.zennerio.blockfactorysbosses.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
-
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -45,10 +44,14 @@
     }
     /**
      * Client-only layer, generic over entity and model; it checks at run time that the model
-     * really is a Modelsandworm before calling translateToHead.
+     * really is a Modelsandworm before calling translateToHead. The head point is written during
+     * the spawn animation and during attack animations.
      */
     @OnlyIn(Dist.CLIENT)
     public static class ItemInHandLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+
+        // Last spawn-timer value, inclusive, for which the head point is written.
+        private static final int SPAWN_CINEMATIC_LAST_TICK = 170;
 
         public ItemInHandLayer(RenderLayerParent<T, M> renderer) {
             super(renderer);
@@ -58,6 +61,7 @@
         public void m_6494_(@NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             int attack_animtime=entitylivingbaseIn.m_20088_().m_135370_(SandwormEntity.DATA_attack_animtime);
             int attack_phase=entitylivingbaseIn.m_20088_().m_135370_(SandwormEntity.DATA_attack_phase);
+            int spawn_animtime=entitylivingbaseIn.m_20088_().m_135370_(SandwormEntity.DATA_spawn_animtime);
             // Nothing is computed when Minecraft.m_91087_().m_91104_() returns true, so the
             // cinematic fields keep their last values.
             if(!Minecraft.m_91087_().m_91104_()) {
@@ -69,49 +73,57 @@
                 double yaw_rad=-Minecraft.m_91087_().f_91063_.m_109153_().m_90590_()*Math.PI/180;
                 double pitch_rad=-Minecraft.m_91087_().f_91063_.m_109153_().m_90589_()*Math.PI/180;
 
-                // Runs only while the synced spawn timer is 1 to 170 inclusive; at 0 or above 170
-                // the cinematic fields are left untouched.
-                if (entitylivingbaseIn.m_20088_().m_135370_(SandwormEntity.DATA_spawn_animtime) > 0 && entitylivingbaseIn.m_20088_().m_135370_(SandwormEntity.DATA_spawn_animtime) <= 170
-                ) {
-                    poseStack.m_85836_();
-                    // If the model is not a Modelsandworm the head offset is skipped, and the
-                    // point taken is whatever translation the pose already held.
-                    if (this.m_117386_() instanceof Modelsandworm) {
-                        Modelsandworm model = ((Modelsandworm) this.m_117386_());
-                        model.translateToHead(poseStack);
-
-                    }
-
-                    double finalx =0.0;
-                    double finaly =0.0;
-                    double finalz =0.0;
-                    poseStack.m_252880_(0,0,0);
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
-                    poseStack.m_85841_(1, 1, 1);
-                    cameraPos = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-                    // Rotate the camera-relative head offset back into world space
-                    Vector3f translation=new Vector3f();
-                    // Reads only the translation column of the current matrix, so rotation in the
-                    // pose matters only through where it placed the head.
-                    poseStack.m_85850_().m_252922_().getTranslation(translation);
-                    // The translation is first rotated about the x axis by pitch_rad, then about
-                    // the vertical axis by yaw_rad with x and z negated; with both angles 0, a
-                    // translation of (1, 2, 3) becomes (-1, 2, -3).
-                    double ty = translation.y() * Math.cos(pitch_rad) - translation.z() * Math.sin(pitch_rad);
-                    double tz = translation.y() * Math.sin(pitch_rad) + translation.z() * Math.cos(pitch_rad);
-                    finalx += translation.x() * -Math.cos(yaw_rad) - tz * Math.sin(yaw_rad);
-                    finaly += ty;
-                    finalz += tz * -Math.cos(yaw_rad) + translation.x() * Math.sin(yaw_rad);
-                    // Adding the camera position gives an absolute world point; continuing the
-                    // example with the camera at (10, 64, 10), the fields become (9, 66, 7).
-                    BlockFactorysBossesModVariables.cinematicX=finalx+cameraPos.f_82479_;
-                    BlockFactorysBossesModVariables.cinematicY=finaly+cameraPos.f_82480_;
-                    BlockFactorysBossesModVariables.cinematicZ=finalz+cameraPos.f_82481_;
-                    // Closes the m_85836_ bracket opened at the start of this block, so the head
-                    // transform stays inside it.
-                    poseStack.m_85849_();
+                // Runs while the synced spawn timer is 1 to 170 inclusive, or while an attack
+                // animation plays; otherwise the cinematic fields are left untouched.
+                if (isSpawnCinematic(spawn_animtime) || isAttackCinematic(attack_animtime, attack_phase)) {
+                    Vec3 headPoint = headWorldPoint(poseStack, cameraPos, yaw_rad, pitch_rad);
+                    BlockFactorysBossesModVariables.cinematicX=headPoint.f_82479_;
+                    BlockFactorysBossesModVariables.cinematicY=headPoint.f_82480_;
+                    BlockFactorysBossesModVariables.cinematicZ=headPoint.f_82481_;
                 }
             }
+        }
+
+        // True while the spawn timer is 1 to SPAWN_CINEMATIC_LAST_TICK inclusive.
+        private static boolean isSpawnCinematic(int spawn_animtime) {
+            return spawn_animtime > 0 && spawn_animtime <= SPAWN_CINEMATIC_LAST_TICK;
+        }
+
+        // True while an attack animation plays: its timer is running and a phase is set.
+        private static boolean isAttackCinematic(int attack_animtime, int attack_phase) {
+            return attack_animtime > 0 && attack_phase > 0;
+        }
+
+        /**
+         * Returns the world-space point at the model's head for the given pose. The pose is pushed
+         * and popped here, so the caller's matrix is left as it was. If the model is not a
+         * Modelsandworm the head offset is skipped, and the point taken is whatever translation
+         * the pose already held.
+         */
+        private Vec3 headWorldPoint(PoseStack poseStack, Vec3 cameraPos, double yaw_rad, double pitch_rad) {
+            poseStack.m_85836_();
+            if (this.m_117386_() instanceof Modelsandworm) {
+                Modelsandworm model = ((Modelsandworm) this.m_117386_());
+                model.translateToHead(poseStack);
+            }
+            // Rotate the camera-relative head offset back into world space
+            Vector3f translation=new Vector3f();
+            // Reads only the translation column of the current matrix, so rotation in the
+            // pose matters only through where it placed the head.
+            poseStack.m_85850_().m_252922_().getTranslation(translation);
+            // Closes the m_85836_ bracket opened above; the translation has been copied out.
+            poseStack.m_85849_();
+            // The translation is first rotated about the x axis by pitch_rad, then about
+            // the vertical axis by yaw_rad with x and z negated; with both angles 0, a
+            // translation of (1, 2, 3) becomes (-1, 2, -3).
+            double ty = translation.y() * Math.cos(pitch_rad) - translation.z() * Math.sin(pitch_rad);
+            double tz = translation.y() * Math.sin(pitch_rad) + translation.z() * Math.cos(pitch_rad);
+            double finalx = translation.x() * -Math.cos(yaw_rad) - tz * Math.sin(yaw_rad);
+            double finaly = ty;
+            double finalz = tz * -Math.cos(yaw_rad) + translation.x() * Math.sin(yaw_rad);
+            // Adding the camera position gives an absolute world point; continuing the
+            // example with the camera at (10, 64, 10), the point is (9, 66, 7).
+            return new Vec3(finalx+cameraPos.f_82479_, finaly+cameraPos.f_82480_, finalz+cameraPos.f_82481_);
         }
 
     }
